The car key sync can delete a key that has only just arrived. It judges keys on one early read of the service and the server, so a key the server has not registered yet, or one that reaches the phone between the two reads, is treated as stale and removed. Delete a local key only when a fresh look still finds it missing from the server, and never while a live sharing session has accepted it. Keys known only to the server must not be sent for local deletion. A key that turns out to be registered should get its card. If the fresh look fails, delete nothing and leave the sync result unaffected.

The last step of `syncDck` takes the set produced by `deleteDkfFuture` and calls `deleteDkfKey` on every non-empty id in it. That set is computed at the very start, from one list of local ids and one list of server records. The deletion itself runs after all the database and session work, so by then the evidence is as old as the sync is long.

The set mixes two different situations. An id that is local but absent from the server goes in when the service still holds key data for it. An id that is on the server but absent locally goes in as well, with a comment saying it will be compared later. No such comparison happens: the final loop treats both kinds alike and asks the local service to delete them.

The first kind is the dangerous one. A key normally exists on the phone before the server knows about it, so a new key passes through exactly the state that this code reads as stale. I know that a sync is queued right after a key is created, with its outcome passed on for that same key id, so this is an ordinary moment for the sync to run and not a rare one. A key accepted from a sharing session probably goes through the same window.

The second kind looks harmless, since deleting something the service does not have should do nothing. But the two lists are fetched independently. If the local list is read first and a key lands before the server answers, that key appears as server-only although it is now on the phone, and the delete hits a real key. When no such key has landed by the time the delete runs, the call has no local key to act on and still waits on its own blocking delete.

Take a first read of local [A, B] and server [B], where A was just created and has key data. Today the set is {A} and A is deleted at the end, even if the server registered it while the cards were being processed. With the new code A is only a candidate. The second read gives local [A, B] and server [A, B], A drops out of the pending set, and nothing is deleted. If the second read still gives server [B], A is deleted as before.

Now take local [B] and server [B, C]. Today the set is {C} and `deleteDkfKey` is called for C. With the new code the first pass yields an empty set, the deletion block is skipped, and no second request goes out. If C has really arrived in the meantime, the next sync sees it on both sides.

So the early set becomes a list of candidates, and `confirmStaleKeys` decides what is really deleted. It reads the local ids first and the server records second, on purpose: a key that is in the local list then has a little more time to show up in the server's answer. Ids that have left the service meanwhile are dropped with `retainAll`, and ids the server now returns are removed from the pending set. What remains was local-only on both occasions.

I considered moving the whole comparison to the end instead, but the early result is useful: it tells me whether a second look is needed at all. When there are no candidates the sync costs no more than it does today. I also considered remembering suspicious ids and deleting them only on a later sync. That would need state that outlives the run, and would leave keys revoked on the server usable on the phone for longer. A second read within the same sync is the smaller step.

The second read narrows the window without closing it. A key whose registration takes longer than the rest of the sync would still look stale twice. For shared keys there is better evidence at hand, because the session loop already reads `getAcceptedDigitalKeyId` for each opening session. When that id is not yet known to both sides, I record it in `liveSessionKeyIds`, and the confirmation step leaves such ids alone whatever the server says.

That protection must not keep a key forever. A session whose status is error or cancelled is not going to register its key, so `isSessionAborted` excludes those two and their keys go through the normal check. For any other status the key is held back only in a sync that still has the session in its loop. Once the session is no longer there, the next sync judges the key by the two reads alone. A null or empty accepted id is never recorded.

Keeping a key is not quite enough if it has no card. A candidate was missing from the server on the first read, so the card part of the sync has probably not handled it as a shared key, and may even have dropped its row. When the second read finds it registered, I therefore look it up with `dao.find` and call `addDigitalKey` with the fresh server record if no `CarKeyItem` comes back. The lookup is there to avoid a second card for a key that already has one.

Failure of the second read needs a clear rule. Either list being null, or the read throwing, means I have no confirmation, so the method returns an empty set and the keys wait for the next sync. The sync still reports true in that case: the first reads succeeded and the cards are reconciled, and a caller waiting on a newly created key should not be told of a failure because a cleanup was postponed. An exception from the card lookup or from adding a key still propagates and makes the sync report false, as other exceptions in that block do.

One thing has to be checked before relying on the server-only change: that `deleteDigitalKey` is not also expected to clear the record on the server. The log text and the comments speak only of removing keys from the local service, so I take it that it is not. The comments that describe one-sided ids being deleted have to change along with the behaviour, including the overview at the top and the description of the return value.

Tests should pin down the two reads separately. A key that is local-only twice is deleted. One that is registered by the second read is kept and gets exactly one card. A server-only id never reaches the delete call. A key accepted by a live session survives, while one from a cancelled session does not. A failing second read deletes nothing and still gives true, and with no candidates the server is queried once.

@@ -2,10 +2,12 @@
  * Reconciles car keys across three sources: the key ids held by the local digital car key service,
  * the key records returned by the server, and the car-key rows in the card database. syncDck
  * fetches the local ids and the server records concurrently, then combines that pair twice: once
- * into a map of server records whose ids are also local, and once into a set of ids present on
- * only one side. The map drives refreshing, deleting or adding keys, and session rows for keys
- * still opening get status updates. The one-sided ids are deleted from the local service last, and
- * doInBackground delivers syncDck's boolean.
+ * into a map of server records whose ids are also local, and once into a set of ids present only
+ * locally. The map drives refreshing, deleting or adding keys, and session rows for keys
+ * still opening get status updates. The local-only ids are mere candidates for deletion: the last
+ * step reads both sides again and deletes from the local service only keys that are still unknown
+ * to the server and not accepted by a live sharing session. doInBackground delivers syncDck's
+ * boolean.
  */
 package com.meizu.mznfcpay.carkey.job;
 
@@ -79,7 +81,9 @@
 
     /**
      * Returns true when the service package is absent or every step finishes, and false when
-     * either fetch failed or an exception was thrown. The install check sits before the try, so
+     * either of the first two fetches failed or an exception was thrown. A failed second read
+     * before the deletion only postpones the deletion and does not change the result. The install
+     * check sits before the try, so
      * only returns from inside the try run the finally block.
      */
     public static boolean syncDck() {
@@ -128,7 +132,7 @@
                         }
                         return result;
                     });
-            //将厂商与服务器异构的id集合返回
+            //将仅存在于本地的id集合返回，作为待删除的候选
             CompletableFuture<Set<String>> deleteDkfFuture =
                     localFuture.thenCombine(cloudFuture, (local, cloud) -> {
                         if (local == null || cloud == null) {
@@ -137,8 +141,8 @@
                             return null;
                         }
                         // Example: with local [A, B] and cloud [B, C], A is added only if the
-                        // service still holds key data for it, C is added because it exists only
-                        // on the server, and B is excluded because both sides have it.
+                        // service still holds key data for it, B is excluded because both sides
+                        // have it, and C is excluded because there is no local key to delete.
                         Set<String> result = new HashSet<>();
                         List<String> tmpCloud = cloud.stream().map(DigitalKeyInfo::getDigitalKeyId).collect(Collectors.toList());
                         //若本地车钥匙中存在某几把车钥匙不在服务器中，则把这些车钥匙请出DCK
@@ -152,12 +156,7 @@
                                 result.add(id);
                             }
                         }
-                        //同上，若某几把车钥匙不在本地而在服务器存在，也返回，在后面作比对
-                        for (String id : tmpCloud) {
-                            if (!local.contains(id)) {
-                                result.add(id);
-                            }
-                        }
+                        //仅存在于服务器的车钥匙不返回：它可能刚刚到达本地，留给下次同步处理
                         return result;
                     }).exceptionally(throwable -> {
                         LogUtils.error(TAG, "deleteDkfFuture: " + throwable.getMessage());
@@ -233,6 +232,9 @@
 
             LogUtils.debug(TAG, "checkSessionCard: size=" + sessionCards.stream().map(CarKeyItem::getVirtualCardRefId).collect(Collectors.toList()));
             CardDao dao = new BaseCardItemStore(MeizuPayApp.getAppContext());
+            // Keys accepted by sessions that are still alive. The server may not know them yet, so
+            // the deletion at the end must leave them alone.
+            Set<String> liveSessionKeyIds = new HashSet<>();
             for (CarKeyItem ck : sessionCards) {
                 String sessionId = ck.getSessionId();
                 LogUtils.info(TAG, "checkSessionCard: id= " + sessionId);
@@ -261,6 +263,9 @@
                     }
                     String status = session.getStatus();
                     LogUtils.debug(TAG, "checkSessionCard: " + sessionId + " = " + status);
+                    if (!TextUtils.isEmpty(dkId) && !isSessionAborted(status)) {
+                        liveSessionKeyIds.add(dkId);
+                    }
                     int curStatus = ck.getCardStatus();
                     int newStatus = curStatus;
                     // Session statuses map to card_status: reentered gives 23, error gives 22, and
@@ -293,13 +298,13 @@
             }
 
 
-            //拿到不在本地而在服务器的和不在服务器而在本地的集合，然后做逻辑处理
-            Set<String> deleteIds = deleteDkfFuture.join();
+            //拿到不在服务器而在本地的候选集合，再次确认后才删除
+            Set<String> candidateIds = deleteDkfFuture.join();
             // Deletion runs after the database and session updates, one id at a time, each call
-            // waiting on its own blocking delete.
-            if (deleteIds != null && !deleteIds.isEmpty()) {
-                for (String id : deleteIds) {
-                    if (TextUtils.isEmpty(id)) continue;
+            // waiting on its own blocking delete. The candidates date from the start of the sync,
+            // so they are confirmed against a fresh read first.
+            if (candidateIds != null && !candidateIds.isEmpty()) {
+                for (String id : confirmStaleKeys(candidateIds, liveSessionKeyIds)) {
                     LogUtils.debug(TAG, "delete dkf success?" + deleteDkfKey(id) + ",  " + id);
                 }
             }
@@ -319,6 +324,71 @@
     }
 
 
+    /**
+     * Narrows the ids that were local-only at the start of the sync to those that may be deleted.
+     * Ids accepted by a live sharing session are held back, and the others are checked against a
+     * second read of the service and the server. A key the server has registered since then is
+     * kept and gets a card if it has none. When the second read fails the result is empty, so the
+     * keys wait for the next sync.
+     */
+    private static Set<String> confirmStaleKeys(Set<String> candidateIds, Set<String> liveSessionKeyIds)
+            throws Exception {
+        Set<String> pending = new HashSet<>();
+        for (String id : candidateIds) {
+            if (TextUtils.isEmpty(id)) continue;
+            if (liveSessionKeyIds.contains(id)) {
+                LogUtils.info(TAG, "confirmStaleKeys: accepted by a live session, keep id=" + id);
+                continue;
+            }
+            pending.add(id);
+        }
+        // 没有候选时不必再次请求服务器
+        if (pending.isEmpty()) {
+            return pending;
+        }
+
+        List<String> local = null;
+        List<DigitalKeyInfo> cloud = null;
+        try {
+            // The server is read last, so that a key being registered right now has the best
+            // chance of showing up in its answer.
+            local = CCCCarKeyHelper.getDigitalKeyIds();
+            cloud = MzCarKeyServerAccess.queryDigitalKeys();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "confirmStaleKeys: " + e.getMessage());
+        }
+        if (local == null || cloud == null) {
+            LogUtils.warn(TAG, "confirmStaleKeys: delete nothing, local==null?" + (local == null) +
+                    ", cloud==null?" + (cloud == null));
+            return new HashSet<>();
+        }
+
+        // Keys that have left the service in the meantime need no deletion.
+        pending.retainAll(local);
+        CardDao dao = new BaseCardItemStore(MeizuPayApp.getAppContext());
+        for (DigitalKeyInfo info : cloud) {
+            String id = info.getDigitalKeyId();
+            // remove returns true only for a candidate, that is, for a key the server did not
+            // return in the first read but returns now.
+            if (pending.remove(id)) {
+                LogUtils.info(TAG, "confirmStaleKeys: registered meanwhile, keep id=" + id);
+                if (!(dao.find(id) instanceof CarKeyItem)) {
+                    CCCCarKeyHelper.addDigitalKey(id, info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A failed or cancelled session will not register its key any more, so the key it accepted
+     * gets no protection from deletion.
+     */
+    private static boolean isSessionAborted(String status) {
+        return "STATUS_SHARING_SESSION_ERROR".equalsIgnoreCase(status)
+                || "STATUS_SHARING_SESSION_CANCELLED".equalsIgnoreCase(status);
+    }
+
     // 服务器上的钥匙信息重新覆盖
     private static void updateInfoFromServer(CarKeyItem item, DigitalKeyInfo info) {
         // Function area is overwritten unconditionally, and the nickname, stored as the car model,
